The RTP port manager tests only ever expect ports counted from 16384, the start port the repository ships with. A manager that ignored its configuration and always began at that number would pass them all, including the one where it waits for an invalid start port to be corrected. We want the tests to prove that allocation, and recovery from an invalid value, follow whatever start port is configured. A test that fails to store its start port should say so at once. The repository must end up with its shipped start port again afterwards.

The allocation test claims in its name that ports come from the configured start, yet what it compares against is the literal 16384, then 16386 and 16388. That is the number the shipped system parameters already hold, so the test cannot tell "read from the configuration" from "happens to be the usual number". The class comment says the manager hands out ports from its start port, and that is the statement I want the assertions to really carry.

The recovery test has the same blind spot in a sharper form. It loops until the trace contains INVALID_RTPPORT, then stores 16384 and expects a port numbered 16384. Suppose the manager complained about the bad value and simply fell back to 16384 on its own: the assertion would still hold, although the corrected configuration was never read again. The waiting is what that test is about, so the value it waits for should be one that can only arrive through the repository.

Both gaps close with a second start port. I pick 20000: it is even, like the shipped one, and far enough from 16384 that the few ports a test takes cannot overlap between the two sequences. I expect the manager to accept it as an ordinary start port, though whether it enforces an upper limit on the range still has to be checked. The two numbers become named constants, because the difference between "shipped" and "other" is the whole point and bare literals would hide it.

Take a manager hard-wired to 16384. Under the present lines its first port is 16384, the next is 16386, the released one comes back, and the one after that is 16388, so everything matches. With 20000 configured and the same checks applied, the first comparison expects 20000 and gets 16384, and the test fails there. A manager that reads its configuration gives 20000, then 20002, then 20000 again after the release, then 20004.

I want the two allocation tests to make the same demands, so the sequence moves into one helper that takes the start port and derives the rest by adding 2 and 4. Copying the block with other numbers would work today, but the copies could drift, and the comment about asking for a port while the manager may still be reading its start port would have to live twice. The helper also brings the manager up, since asking immediately afterwards is part of what is being exercised. For the shipped port the values and their order are the same as now, and the payload check stays in its own test because it has nothing to do with the start port.

An alternative is to point the existing allocation test at 20000 and leave it at that. I prefer to keep the shipped case: it is the only one that checks port numbers against the system parameters as they come, without the test having written them first. The serialized form that setStartPort produces is the test's own construction, so a test that relied on it alone would no longer show that the shipped record itself can be read.

Storing the start port now matters to more than one test, and the present code ignores the result of executeUpdate. If the WHERE clause matched no row, the call would return quietly and the new test would later report 16384 where it expected 20000, which reads like a fault in the manager rather than in the setup. So setStartPort asserts that at least one row was updated, with a message that says what is missing. I ask for more than zero rather than exactly one, because I have no need to fix how many rows the repository keeps for that class name.

Cleanup deserves care, since the repository outlives a single test. The new test stores its port before entering the try block and puts the shipped one back in finally, ahead of shutting the managers down, just as the recovery test does. With that order, a shutdown that throws cannot leave 20000 behind for the shipped case to trip over. The recovery test already restores the value in its finally block; until now that repeated what had just been stored, and with 20000 as the corrected value it becomes necessary.

One more thing rests on code elsewhere: the allocation tests finish with ports still held, and each expects its first port to be the start port itself. The pool is probably rebuilt whenever the engine starts, because the present tests already depend on that among themselves, but it is worth confirming by running the class in different method orders.

What the tests should pin down is therefore simple. With the shipped value, and with 20000, the first port equals the start, the next is two higher, a released port is reused before a new one, and the following one is four above the start. After an invalid value is reported, the first port equals the value stored afterwards. The new test carries the same 60000 timeout as its neighbours, so a manager that never accepts the port fails instead of hanging.

@@ -32,6 +32,12 @@
  */
 public class RTPPortManagerImplTest {
 
+   /** The start port in the repository's shipped SystemParamsConfig, put back by each test that changes it. */
+   private static final int SHIPPED_START_PORT = 16384;
+
+   /** A start port the manager can only know from its configuration. */
+   private static final int OTHER_START_PORT = 20000;
+
    @Rule
    public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -47,6 +53,23 @@
       return LogManagerImplTest.read(new File(tmp.getRoot(), "log/MIVR"));
    }
 
+   /**
+    * Brings the RTP port manager up on the running engine and checks that it hands out every
+    * second port from that start port, and a released port again before a new one.
+    */
+   private static void checkAllocationFrom(int startPort) throws Exception {
+      // the RTP port manager comes up on the running engine, as a web application's managers
+      // do, and is asked for a port at once, while it may still be reading its start port
+      ManagerManagerImpl.instance().initWebApp(
+         Arrays.asList("com.cisco.dialog.impl.RTPPortManagerImpl"), null, null);
+      RTPPort first = RTPPort.getPort(true);
+      assertEquals(startPort, first.getRTPPort());
+      assertEquals(startPort + 2, RTPPort.getPort(false).getRTPPort());
+      RTPPort.release(first);
+      assertEquals(first, RTPPort.getPort(true));
+      assertEquals(startPort + 4, RTPPort.getPort(true).getRTPPort());
+   }
+
    /** Stores the repository's system parameters as SystemParamsConfig writes them, with that start port. */
    private static void setStartPort(int port) throws Exception {
       ByteArrayOutputStream data = new ByteArrayOutputStream();
@@ -59,7 +82,7 @@
          PreparedStatement ps = c.prepareStatement("UPDATE SystemConfig SET privateData = ? WHERE className = ?")) {
          ps.setBytes(1, data.toByteArray());
          ps.setString(2, "com.cisco.crs.sysparams.SystemParamsConfig");
-         ps.executeUpdate();
+         assertTrue("no system parameters in the repository to update", ps.executeUpdate() > 0);
       }
    }
 
@@ -67,18 +90,21 @@
    public void allocatesPortsFromItsConfiguredStartAndTakesThemBack() throws Exception {
       start(CvdProcess.MANAGERS);
       try {
-         // the RTP port manager comes up on the running engine, as a web application's managers
-         // do, and is asked for a port at once, while it may still be reading its start port
-         ManagerManagerImpl.instance().initWebApp(
-            Arrays.asList("com.cisco.dialog.impl.RTPPortManagerImpl"), null, null);
-         RTPPort first = RTPPort.getPort(true);
-         assertEquals(16384, first.getRTPPort());
-         assertEquals(16386, RTPPort.getPort(false).getRTPPort());
-         RTPPort.release(first);
-         assertEquals(first, RTPPort.getPort(true));
-         assertEquals(16388, RTPPort.getPort(true).getRTPPort());
+         checkAllocationFrom(SHIPPED_START_PORT);
          assertArrayEquals(new int[] { RTPProperties.Payload.G711_ULAW }, RTPPort.getRTPPayload());
       } finally {
+         ManagerManagerImpl.instance().shutdown(false);
+      }
+   }
+
+   @Test(timeout = 60000)
+   public void allocatesPortsFromAStartPortOtherThanTheShippedOne() throws Exception {
+      setStartPort(OTHER_START_PORT);
+      try {
+         start(CvdProcess.MANAGERS);
+         checkAllocationFrom(OTHER_START_PORT);
+      } finally {
+         setStartPort(SHIPPED_START_PORT);
          ManagerManagerImpl.instance().shutdown(false);
       }
    }
@@ -110,10 +136,11 @@
          while (!trace().contains("INVALID_RTPPORT")) {
             Thread.sleep(100);
          }
-         setStartPort(16384);
-         assertEquals(16384, RTPPort.getPort(true).getRTPPort());
+         // not the shipped port, so that falling back to that one does not pass for reading again
+         setStartPort(OTHER_START_PORT);
+         assertEquals(OTHER_START_PORT, RTPPort.getPort(true).getRTPPort());
       } finally {
-         setStartPort(16384);
+         setStartPort(SHIPPED_START_PORT);
          ManagerManagerImpl.instance().shutdown(false);
       }
    }
